The "About us" screen displays the client version, the channel and the Android SDK version, but there is no way to copy them. Anyone asked for these details by support has to retype them or send a screenshot, and the device model is not among them.

A long press on the version or SDK text should put the version, the channel (only when its row is displayed), the SDK version and the device maker and model on the clipboard as plain text, with some confirmation. The repeated-tap gesture on the version text must keep working, though holding that text no longer counts as a tap.

The screen is already the place to learn which client is running. `initData` fills `versionTv` with a label and the literal `:2.13.1000`, and it fills `sdkTv` with a label, a colon and whatever `AndroidUtils.getAndroidSdkVersion()` returns. Both rows are only for reading: the lines that fill them set text and nothing else. The only gesture on the version row is the tap listener for the seven-tap shortcut. To report these values, a user has to transcribe them by hand, and that is how a digit gets lost.

I attach one long-press handler, `onInfoLongClick`, to both the version and SDK rows. The user gets the same complete text whichever row is held, so there is no need to copy twice or to guess which row carries which detail. The handler stays in this activity because it only needs the binding, the string resources and the system clipboard. Nothing about it concerns the view model.

An obvious alternative is to make the text views selectable. That would copy one row at a time and leave out the device model, which the screen does not offer in these rows. Selection also brings its own touch handling to `versionTv`, which already depends on quick repeated taps. A visible copy button would be easier to discover, but it needs a layout change and a new label, and I want to keep this within the activity. A long press on a value is a familiar way to copy on Android.

The tap gesture is the part I have to be careful with. With only a click listener on `versionTv`, Android reports a long hold as an ordinary click when the finger lifts, so a hold currently adds to the seven-tap run. Once a long-press handler returns true, the platform treats the gesture as consumed and sends no click on release. I always return true, so copying never advances the count, and short taps still reach the existing listener as before. I note this beside the listener, because the two gestures now share one view.

For the contents, I read the version and SDK lines back from `versionTv` and `sdkTv` instead of building the strings a second time. The version number is a literal in `initData`, and a second copy of it would sooner or later disagree with the screen. The channel is slightly different: I take its value from `R.string.channel`, the same resource `initData` compares with `"SELF"`, and I include it only when `channelTv` has visibility `VISIBLE`. The rule for hiding the row therefore stays in one place, and the copied text follows it.

Take a build whose channel is `SELF`, with labels that resolve to "Version" and "SDK", an SDK helper that returns 33, and a device that reports maker "Example" and model "X1". Today, holding the SDK row copies nothing. With the handler in place, the clipboard holds three lines: "Version:2.13.1000", "SDK:33" and "Example X1". No channel line appears, because `channelTv` is `GONE` for that value.

Now take the same device with a channel resource of `STORE`, and assume the layout leaves that row visible. The copied text has four lines, with "STORE" on its own between the version and the SDK line. It carries no label, since the resource is a bare value. Holding the version row gives exactly the same four lines as holding the SDK row, because neither the handler nor `buildSupportInfo` looks at which view was pressed.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears by default, so I show a toast there through `AppUtils.showToast`. I pass it the copied text itself, which tells the user exactly what was taken and avoids a new translated string. Newer releases may shorten a long toast, which is one reason the version comes first.

Nothing changes for the code that opens this screen. `PersonalActivity` starts it with a plain intent and passes no extras, and the new behaviour needs none. Both new methods are private, and the text on the rows remains the same. The clipboard label reuses `R.string.aboutUs`, which already serves as the page title, so no resource has to be added. Writing to the clipboard needs no runtime permission either.

A test should hold each of the two rows and compare the primary clip with the expected text, once with the channel row hidden and once with it shown. It should also check that a long press on `versionTv` triggers no click, and that seven quick taps still request the scene afterwards. The last thing to pin down is the toast: present at API 32, absent at API 33.

@@ -6,14 +6,19 @@
  * initViewObservable. A version check that reports a newer client opens an upgrade dialog whose
  * confirm action runs requestApkDownload, which downloads only once write-storage permission is
  * granted. State is shared through the static Constant fields (openMagic, versionBean,
- * STATEMENT_NAME_LIST).
+ * STATEMENT_NAME_LIST). A long press on the version or SDK text copies the version, channel, SDK
+ * and device details to the clipboard as plain text.
  */
 package com.smart.oem.client.login;
 
 import android.Manifest.permission;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +65,8 @@
         binding.layoutTitle.tvTitle.setBold(4);
         binding.layoutTitle.imageBack.setOnClickListener(this::onBackClick);
         binding.versionTv.setText(getString(R.string.versionCode)+":2.13.1000");
+        // 长按版本号或SDK信息，复制全部版本与设备信息
+        binding.versionTv.setOnLongClickListener(this::onInfoLongClick);
         if(getString(R.string.company_copyright).length()<=1){
             binding.companyNameLlyt.setVisibility(View.GONE);
         }
@@ -74,12 +81,14 @@
         }
         binding.icpTv.setText(getString(R.string.icpNumber)+icpStr);
         binding.sdkTv.setText(getString(R.string.sdkVersion)+":"+AndroidUtils.getAndroidSdkVersion());
+        binding.sdkTv.setOnLongClickListener(this::onInfoLongClick);
         binding.layoutTitle.tvTitle.setOnClickListener(this::onTitleClick);
         binding.aiIcpTv.setVisibility(View.GONE);
         binding.aiLawTipTv.setVisibility(View.GONE);
         // 关于我们/授权等协议项：动态展示
         initProtocolLinks();
         // 版本号一秒内连续点击7次，执行打开应用市场的场景
+        // 长按由onInfoLongClick处理，不计入点击次数
         binding.versionTv.setOnClickListener(new View.OnClickListener() {
             // These counters belong to this single listener instance and survive between taps
             // while the activity lives.
@@ -128,6 +137,39 @@
 
     private void onCheckClick(View v) {
         viewModel.checkClientVersion();
+    }
+
+    /**
+     * 长按版本号或SDK信息：复制版本与设备信息到剪贴板
+     * - 始终返回true，长按后不会再触发点击事件
+     */
+    private boolean onInfoLongClick(View v) {
+        String info = buildSupportInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutUs), info));
+        // Android 13 (API 33) and later show their own preview of the copied text, so the toast
+        // is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showToast(info);
+        }
+        return true;
+    }
+
+    /**
+     * 拼接版本与设备信息，每项一行
+     * - 版本号、渠道（仅在页面显示时）、SDK版本、设备厂商和型号
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        // The version and SDK lines are read back from the views so the copied text always
+        // matches what the screen shows.
+        info.append(binding.versionTv.getText());
+        if (binding.channelTv.getVisibility() == View.VISIBLE) {
+            info.append('\n').append(getString(R.string.channel));
+        }
+        info.append('\n').append(binding.sdkTv.getText());
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
 
     private void openOfficialWebsite(View v) {
